New-order notifications can only be on or off. Someone who wants quiet for an hour has to switch them off and remember to switch them back on, and forgetting means missed orders.

Let the settings hold a temporary pause of up to one day. While it runs, new-order notifications should read as disabled; afterwards they should come back without anyone acting. It should be possible to end a pause early and to find out when it ends. Explicitly switching notifications on or off cancels any pause, and pausing while they are off does nothing. Users who never pause should notice no difference.

Today the new-order setting is a single stored boolean. `notifyNewOrders()` returns whatever sits under `notifyNewOrdersKey`, or true if nothing was ever stored, and `setNotifyNewOrders` writes that boolean. Nothing in the stored state carries a time, so an "off" that is meant to last an hour looks exactly like an "off" that is meant to last forever. The burden of undoing it falls on the person, and the cost of forgetting is silence about orders they did want to hear about.

What I need is one more stored value: the moment the pause ends, in epoch milliseconds, under its own key. Storing the end and not a "paused" flag means nothing has to run when the pause is over. The stored moment simply falls into the past and the reading changes by itself, even if the process was dead at the time. A flag would need a timer or a scheduled job to clear it, and a job that never runs would recreate the very problem I want to remove.

The next question is whether `notifyNewOrders()` should account for the pause or whether callers should check it separately. Both `WatchService` and `WatchController` already ask `notifyNewOrders()`, so folding the pause into that answer lets them respect it without learning a new rule. With a separate check, any caller that forgot it would go on notifying through the pause. I read the flag and the end time from one snapshot, so the two values always belong together. `notifyPausedUntil()` is there for a screen that wants to show when the quiet period ends, and it returns null when no pause is active.

A wall-clock end time has one awkward property: the device clock can be moved. If it jumps back by a month, a one-hour pause would otherwise last a month and an hour. I therefore cap the pause at one day, 86,400,000 milliseconds, and apply that cap on both sides. `pauseNewOrders` shortens a longer request, and `isPauseActive` ignores an end that lies further ahead than the cap allows, because no honest write could have produced it. A smaller backwards shift can still stretch a pause, but never leaves more than a day remaining at the moment of reading. Elapsed time since boot would avoid clock changes, but it resets on reboot, which is worse for a persisted value.

Take concrete numbers. The flag was never stored, the clock reads 1,000,000 and the user pauses for 3,600,000, so 4,600,000 is stored. At 2,000,000 the old getter would return true, since it knows only the boolean; the new one returns false. At 4,600,000 exactly the end is no longer greater than now, so the new getter falls through to the boolean and returns true again. For the clock case, a stored end of 200,000,000 read at 100,000,000 leaves 100,000,000 remaining, which is above the cap, so the pause is ignored and notifications read as enabled.

The pause has to interact sensibly with the ordinary switch. During a pause a switch fed by `notifyNewOrders()` would show off, and a person who flips it on expects notifications right away. If `setNotifyNewOrders(true)` wrote only the boolean, the pause would still win and the switch would appear broken. So an explicit choice in either direction also removes the stored end, inside the same `edit`, which keeps a reader from ever seeing one half of the change. Turning notifications off clears it as well, since a permanent off makes a temporary one meaningless.

The reverse order matters too. If notifications are already off, pausing them has nothing to act on, and recording an end time would make `notifyPausedUntil()` promise a return that never happens. `pauseNewOrders` therefore looks at the boolean inside its own `edit` and stores nothing when it is false. The same branch handles a duration of zero or less, which serves as the way to end a pause early. An absent boolean counts as enabled, matching the default in the getter, so the comparison is against false specifically.

For anyone who never pauses, the new key is absent, `isPauseActive` gets null and returns false, and the getter yields the same stored boolean or the same true default as before. The existing key and its meaning stay as they are, so saved settings need no conversion. An expired end time may linger in storage, which is harmless: it reads as inactive, and the next pause or switch replaces or removes it. I prefer that to having a getter write.

Two things outside these settings still have to be checked. `WatchController` may stop background work when the setting reads as disabled, and in that case something should start it again once the pause ends. `NotificationSyncAction` calls `setNotifyNewOrders`, probably after a user's choice; if it also runs unprompted, it would end a pause early. Messages pushed by the server may likewise arrive regardless of this local value, so the pause governs only code that consults it.

Keeping the time rule in a function that takes `now` as an argument makes it testable without a device or a fake clock. A test should pin null, an end equal to now, one millisecond ahead, exactly the cap ahead and one millisecond beyond it. Against a real store, it should pin that a pause makes `notifyNewOrders()` false, that a zero duration restores it, that switching on during a pause takes effect at once, and that pausing while off leaves `notifyPausedUntil()` null.

@@ -1,6 +1,7 @@
 /*
  * Keeps app settings in a preferences DataStore: server base URL, auth token, the new-order
- * notification flag, and the FCM registration flag and token. Each getter reads the first snapshot
+ * notification flag, the end of a temporary pause in those notifications, and the FCM
+ * registration flag and token. Each getter reads the first snapshot
  * of the data flow, and each setter runs a single edit. The base URL getter passes the stored
  * value through migrateBaseUrl and writes it back when that changed it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.first
 
@@ -25,6 +27,17 @@
             "203.0.113.10:8080",
         )
 
+        /** Наибольшая длительность паузы уведомлений о новых заказах: сутки. */
+        const val MAX_NOTIFY_PAUSE_MS = 24 * 60 * 60 * 1000L
+
+        /** Действует ли в момент [now] пауза, которая заканчивается в [until]. */
+        fun isPauseActive(until: Long?, now: Long): Boolean {
+            if (until == null || until <= now) return false
+            // An end further away than the longest pause means the clock was moved back, so the
+            // pause is ignored instead of silencing orders for an unknown time.
+            return until - now <= MAX_NOTIFY_PAUSE_MS
+        }
+
         /** Нормализация адреса: пустой или устаревший заменяется дефолтом. */
         fun migrateBaseUrl(raw: String?): String {
             val n = raw?.trim()?.trimEnd('/')
@@ -39,6 +52,7 @@
     private val urlKey = stringPreferencesKey("base_url")
     private val tokenKey = stringPreferencesKey("token")
     private val notifyNewOrdersKey = booleanPreferencesKey("notify_new_orders")
+    private val notifyPausedUntilKey = longPreferencesKey("notify_paused_until")
     private val fcmRegisteredKey = booleanPreferencesKey("fcm_registered")
     private val fcmTokenKey = stringPreferencesKey("fcm_token")
 
@@ -61,8 +75,20 @@
     suspend fun token(): String? = context.dataStore.data.first()[tokenKey]
     /**
      * Notifications count as enabled until set, while fcmRegistered counts as false.
+     * During a pause they read as disabled, whatever the stored flag says.
      */
-    suspend fun notifyNewOrders(): Boolean = context.dataStore.data.first()[notifyNewOrdersKey] ?: true
+    suspend fun notifyNewOrders(): Boolean {
+        val prefs = context.dataStore.data.first()
+        if (isPauseActive(prefs[notifyPausedUntilKey], System.currentTimeMillis())) return false
+        return prefs[notifyNewOrdersKey] ?: true
+    }
+    /**
+     * End of the current pause in epoch milliseconds, or null when no pause is active.
+     */
+    suspend fun notifyPausedUntil(): Long? {
+        val until = context.dataStore.data.first()[notifyPausedUntilKey]
+        return until?.takeIf { isPauseActive(it, System.currentTimeMillis()) }
+    }
     suspend fun fcmRegistered(): Boolean = context.dataStore.data.first()[fcmRegisteredKey] ?: false
     suspend fun fcmToken(): String? = context.dataStore.data.first()[fcmTokenKey]
 
@@ -74,8 +100,27 @@
         // Null removes the key, so token() then returns null.
         context.dataStore.edit { if (value == null) it.remove(tokenKey) else it[tokenKey] = value }
     }
+    /**
+     * Pauses new-order notifications for the given time, at most MAX_NOTIFY_PAUSE_MS.
+     * Zero or less ends the current pause.
+     */
+    suspend fun pauseNewOrders(durationMs: Long) {
+        val until = System.currentTimeMillis() + durationMs.coerceIn(0L, MAX_NOTIFY_PAUSE_MS)
+        context.dataStore.edit {
+            // With notifications switched off there is nothing to pause, so no end is stored.
+            if (durationMs <= 0L || it[notifyNewOrdersKey] == false) {
+                it.remove(notifyPausedUntilKey)
+            } else {
+                it[notifyPausedUntilKey] = until
+            }
+        }
+    }
     suspend fun setNotifyNewOrders(enabled: Boolean) {
-        context.dataStore.edit { it[notifyNewOrdersKey] = enabled }
+        context.dataStore.edit {
+            it[notifyNewOrdersKey] = enabled
+            // An explicit choice ends any pause, so switching on takes effect at once.
+            it.remove(notifyPausedUntilKey)
+        }
     }
     suspend fun setFcmRegistered(value: Boolean) {
         context.dataStore.edit { it[fcmRegisteredKey] = value }
